Right now the "connecting" dialog cannot actually stop a connection attempt. If the user taps the wrong device, they have to wait out the timeout. Worse, if they dismiss the dialog, the connection keeps going in the background and can open the sync wizard anyway. Backing out of the dialog should abort the attempt, close the link and leave the user on the device list.

When a row is tapped, `connectToDevice` builds a progress dialog and asks `mBluetoothController` to connect. It then posts `mConnectRunnableStop` on `mHander` with `AppConstants.CONNECTING_PERIOD`. The builder sets no cancel behaviour, so it probably falls back to the library default. Either way, nothing reacts when the dialog is cancelled. If the user presses back to cancel it, only the dialog goes away.

The connection keeps running. `onCharacteristicDiscovered` still fires later, cancels the timeout, hides `rlDiscover` and shows `rlWizard2` for a device the user walked away from. If discovery never arrives, the timeout runnable fires instead. `mProgressDialog` is still non-null at that point, so it calls dismiss again and shows the connection_failed snackbar, long after the user decided to leave. So the gap is that a user-initiated cancel has no meaning in the connect flow.

I want the dialog to be explicitly cancelable, with a cancel listener that does three things. First, it removes `mConnectRunnableStop` from `mHander`, so the timeout cannot fire later. Second, it calls `mBluetoothController.disconnect()`, which is already used in `onCreate` to drop a connection. Third, it sets `mProgressDialog` to null. That null becomes the marker for an abandoned attempt. Every existing use of `mProgressDialog` is already null-checked, so a null value is safe everywhere. Then, inside the UI runnable of `onCharacteristicDiscovered`, a null dialog means the attempt was abandoned: it returns without touching the wizard views. I read the field on the UI thread because the cancel listener also writes it there, so there is no cross-thread race on the marker.

I prefer this to a separate boolean field. The dialog reference already tracks exactly one attempt: `connectToDevice` recreates it for every tap, so a later tap works normally again. A dismiss, as in `onPause` or the timeout path, does not invoke a cancel listener. The dialog stays non-null in those cases, and discovery behaves as before. Only an actual cancel changes anything.

Here is one example: the user taps a device and presses back after a second. Today, discovery a moment later still shows wizard 2. With the listener, the timeout is removed and the link is torn down. If discovery still sneaks in, its runnable sees a null dialog and returns, so `rlDiscover` stays visible. The disconnect probably also triggers `onDeviceDisconnected`, which shows the failure snackbar and keeps `rlDiscover` visible. That is acceptable feedback that the attempt ended. A test should cover two things. Cancelling the dialog must not make `rl_wizard_2` visible even if `onCharacteristicDiscovered` is called afterwards. A second connect after a cancel must still reach wizard 2 when discovery arrives.

@@ -259,9 +259,22 @@
         mProgressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.connecting)
                 .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog aborts the attempt: the timeout is dropped so it
+                        // cannot fire later, and the pending link is closed. A null dialog marks
+                        // the attempt as abandoned for onCharacteristicDiscovered.
+                        mHander.removeCallbacks(mConnectRunnableStop);
+                        mProgressDialog = null;
+                        mBluetoothController.disconnect();
+                    }
+                })
                 .show();
         mBluetoothController.connectToBLE(this, device);
-        // The 5000 ms timeout is cancelled in onCharacteristicDiscovered.
+        // The 5000 ms timeout is cancelled in onCharacteristicDiscovered, or by the cancel
+        // listener above when the user aborts.
         mHander.postDelayed(mConnectRunnableStop, AppConstants.CONNECTING_PERIOD);
     }
 
@@ -440,9 +453,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
+                // A null dialog means the user cancelled this attempt, so a late discovery must
+                // not open wizard 2 for a link that is being closed.
+                if (mProgressDialog == null){
+                    return;
+                }
+                mProgressDialog.dismiss();
                 rlDiscover.setVisibility(View.GONE);
                 rlWizard2.setVisibility(View.VISIBLE);
             }
